City rows decide their letter heading and their divider by two different rules. The heading appears on the first item in the whole list whose pinyin starts with a given character, while the divider compares the row's index tag with the next row's. When several characters share one tag, such as a catch-all group for digits or symbols, the same heading shows up repeatedly inside one group. When the divider check throws, a recycled row keeps a stale divider. Headings and dividers should follow the same group boundary and be set on every bind. The index bar's letter lookup should stay as it is.

Today convert takes the adapter position and calls getSectionForPosition(index), which reads data item index - 1 and returns the uppercased first character of its base index pinyin as an int. It then shows the heading only when index == getPositionForSection(section) + 1, meaning the row is the first item in the whole data list with that initial. The text it shows is not that initial but item.getBaseIndexTag(). The divider is decided by a different key. getData().get(index), the next item, must have a tag equal to this row's, and all of this sits inside a try whose catch does nothing.

Because of this split, the heading and the divider can disagree about where a group starts. Suppose two neighbouring items are both tagged "#", one with pinyin starting with '1' and the next with '2'. At position 1 the section is 49, getPositionForSection(49) returns 0, and 0 + 1 equals 1, so "#" is shown. At position 2 the section is 50, getPositionForSection(50) returns 1, and 1 + 1 equals 2, so "#" is shown again. Meanwhile the divider under position 1 stays visible, because the next tag equals "#". The result is a divider, then a second "#" heading, inside one group. The heading's label and its condition come from different fields, and that mismatch is the root cause.

The try block has its own flaw. If the next item's getBaseIndexTag() returns null, calling equals on it throws a NullPointerException. The empty catch then swallows it, and viewLine keeps whatever visibility the recycled view had for the item it showed before. So a divider can appear or vanish at random while scrolling.

The fix is to make the tag the single grouping key for both decorations, because the tag is what the heading prints. A row shows its heading when the previous data item is missing or carries a different tag. It shows its divider when the next data item exists and carries the same tag. Both checks go through one null-safe comparison, and both branches always set a visibility, so the try/catch is no longer needed. I look the neighbours up through a small bounds-checked accessor that returns null outside the data list. The row holds data item index - 1, so its neighbours are at index - 2 and index. For the first row the previous item is at -1, which gives null and therefore a heading. For the last row the next item is at size, which gives null and therefore no divider, just as the old index != getData().size() branch did.

I considered keeping the SectionIndexer calls in convert and only tightening the divider. That would leave the repeated-heading bug, because the section is still the raw pinyin character. I also considered changing getSectionForPosition to return something tag-based. But the index bar probably depends on these methods mapping letters to char codes, and getPositionForSection returning a data index is something the activity may already compensate for. So both methods and their comments stay exactly as they are. Only convert stops depending on them, and the file's opening comment, which says convert relies on both, has to be rewritten to describe the new rule.

There is a behavioural edge I accept. The old heading rule was global: an initial got its heading only at its first occurrence anywhere in the list. The new rule is local and fires at every tag change. For the sorted lists this adapter is built for the two agree, except for the shared-tag case above. On an unsorted list the new rule shows a heading wherever the group actually changes on screen, which is the more honest picture. Another small difference concerns a null element right after a row. The old code treated a null next entry as sharing the group and kept the divider. Now a null entry shares no tag, so the divider hides. Nothing in the list should be null anyway, since convert on such a row would already fail at item.getName().

Some cases need checking against the new lines. With tags A, A, B at positions 1 to 3: position 1 has previous null, so the heading shows, and next is A, so the divider shows. Position 2 has previous A, so the heading hides, and next is B, so the divider hides. Position 3 has previous A, so the heading "B" shows, and next is null, so the divider hides. This matches the old output for ordinary data. For the two "#" items, position 2 now finds previous "#" and hides its heading, and the divider under position 1 remains, which is correct inside one group. If getAdapterPosition ever returns -1, both neighbour lookups give null. The row then shows a heading and no divider instead of throwing from get(-2).

The null-safe comparison uses TextUtils.equals from the platform, which needs one new import. Two items count as one group only when both exist and their tags are equal, so two null tags in a row also form one group. A side benefit is that convert no longer scans the whole list on every bind through getPositionForSection. Each bind is now two constant-time lookups.

A test should bind rows for the tag sequences A, A, B and "#", "#". It should assert heading visibility and divider visibility per position, and check that the "#" group shows exactly one heading. It should also rebind a row whose next item has a null tag, after that view previously showed a divider. The divider must end up hidden, not left over from the earlier bind. Finally, getSectionForPosition and getPositionForSection should still return 66 and 2 for section 'B' over initials A, A, B, which pins down the index bar contract.

@@ -1,12 +1,14 @@
 /*
  * Feeds a city list in which each row shows a name, an optional letter heading and a divider, and
  * lets an index bar map letters to rows through SectionIndexer. A section is the uppercased first
- * character of an item's base index pinyin, handled as an int char code. convert relies on
- * getSectionForPosition and getPositionForSection both treating adapter position p as data item p
- * - 1.
+ * character of an item's base index pinyin, handled as an int char code; getSectionForPosition
+ * treats adapter position p as data item p - 1, while getPositionForSection returns a data index.
+ * Headings and dividers follow the base index tag instead: a row shows its heading when the
+ * previous data item carries a different tag, and its divider when the next one shares its tag.
  */
 package com.caldano.android.app.ui.adapters;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -49,40 +51,48 @@
         return new Object[0];
     }
 
+    // Returns the data item at dataIndex, or null when dataIndex lies outside the data list.
+    private CityBean dataItemAt(int dataIndex) {
+        if (dataIndex < 0 || dataIndex >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataIndex);
+    }
+
+    // Two items share a group when both exist and carry equal base index tags.
+    private static boolean sameGroup(CityBean first, CityBean second) {
+        return first != null && second != null
+                && TextUtils.equals(first.getBaseIndexTag(), second.getBaseIndexTag());
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, CityBean item) {
         int index = helper.getAdapterPosition();
+        // This row holds data item index - 1, so its neighbours in the data list sit at index - 2
+        // and index.
+        CityBean previous = dataItemAt(index - 2);
+        CityBean next = dataItemAt(index);
         TextView tvPinYin = helper.getView(R.id.tvPinYin);
         View viewLine =helper.getView(R.id.viewLine);
         TextView tvName = helper.getView(R.id.tvName);
         tvName.setText(item.getName());
-        int section = getSectionForPosition(index);
 
-        // Shows the heading only on the first item of its section: with initials A, A, B at
-        // positions 1 to 3, position 3 gives section 'B', getPositionForSection returns 2, and 2 +
-        // 1 equals 3.
-        if (index == getPositionForSection(section) + 1) {
+        // Shows the heading only on the first item of its tag group: with tags A, A, B at
+        // positions 1 to 3, position 2 follows an A row and hides its heading, while position 3
+        // follows an A row with a different tag and shows B.
+        if (!sameGroup(previous, item)) {
             tvPinYin.setVisibility(View.VISIBLE);
             tvPinYin.setText(item.getBaseIndexTag());
         } else {
             tvPinYin.setVisibility(View.GONE);
         }
-        try {
-            // Because this row holds item index - 1, getData().get(index) is the next item, and
-            // the divider stays only when it shares this row's tag. The last row has index equal
-            // to size and hides the divider. Any exception in this block is caught and leaves the
-            // divider as it was.
-            if (index != getData().size()) {
-                if (getData().get(index)==null ||getData().get(index).getBaseIndexTag().equals(item.getBaseIndexTag()) ) {
-                    viewLine.setVisibility(View.VISIBLE);
-                } else {
-                    viewLine.setVisibility(View.GONE);
-                }
-            } else {
-                viewLine.setVisibility(View.GONE);
-            }
-        }catch (Exception e){
-
+        // The divider stays only when the next item shares this row's tag, so the last row of a
+        // group and the last row of the list hide it. Both branches set the visibility, so a
+        // recycled row never keeps the divider state of the item it showed before.
+        if (sameGroup(item, next)) {
+            viewLine.setVisibility(View.VISIBLE);
+        } else {
+            viewLine.setVisibility(View.GONE);
         }
 
     }
